The class says every Netpower event carries the common parameters that `getNetpowerAnalysisCommonData` returns. The only Netpower sender does not make that true. It uploads whatever JSON object the caller hands it. So `onNetpowerAnalysisEvent("key_behavior", null)` goes out as a bare empty object with none of the common parameters, and any caller that forgets to merge them sends incomplete data.

Sending an event to the Netpower service should always include the common parameters. Keys the caller set itself should keep the caller's values. The caller's own object should not be altered.

Today `onNetpowerAnalysisEvent` fetches the `NetpowerAnalysisCore` instance, drops the event if there is none, and otherwise calls `uploadData` with the caller's object. A null `params` becomes a `new JSONObject()`. Nothing in that path touches `getNetpowerAnalysisCommonData`, even though its doc comment calls the result "the parameters every Netpower event carries". Whether an event carries them depends entirely on each caller building them into its object.

The main caller probably builds its `netPowerJsonObject` from the common data first. The behaviour event does not: it passes null, so the service receives `{}` and nothing else. That is a real gap between what the class promises and what the sending path does.

I want the sender itself to guarantee the common parameters. The fix goes into `onNetpowerAnalysisEvent` rather than the callers. One alternative is to patch the "key_behavior" call site to build its own object. That fixes one caller and leaves the trap for the next one. Another is to substitute the common data only when `params` is null. That misses callers that pass an object without the common keys. So I merge on every send, inside the existing `core != null` branch, so nothing is built for an event that is about to be dropped before init.

The merge must not change what current callers already send correctly. I copy the caller's keys into a fresh `JSONObject` first. Then I add each common entry only when `result.has(key)` is false. A caller that already put, say, a channel value keeps it, even if the common map holds something different. The copy matters too: writing into the caller's object would leak common keys into an object the caller may reuse or log afterwards.

I put this in a private helper next to `getNetpowerAnalysisCommonData`. It iterates the caller's keys with `keys()` and `opt`, which needs `java.util.Iterator`. It calls `getNetpowerAnalysisCommonData()` rather than reading `CommonConfig` directly, so a subclass override of that protected method is honoured. The helper reuses the fresh-copy behaviour already there.

On Android, `JSONObject.put` declares `JSONException`, which needs the `org.json.JSONException` import. The put can really fail for a null key ("Names must be non-null"). I catch it per entry and write one `LogUtil.e` line, so one bad entry cannot cost the whole event.

Edge cases:
- A null value in the common map makes `put` remove the key, which on a fresh key simply leaves it absent. That matches how the map would have been merged by hand.
- Values copied from the caller's object were already accepted by a `JSONObject`, so re-putting them should not throw in practice. The catch is there for safety.
- Events sent before init are still dropped, with nothing queued. The existing comment about that stays true.

The comment about null `params` must change. It now becomes an object holding only the common parameters. The doc comments on the sender and on `getNetpowerAnalysisCommonData` should say that the sender adds these values.

Example: suppose the common map holds `channel=a` and `ver=3`.
- `onNetpowerAnalysisEvent("key_behavior", null)` today uploads `{}`. Afterwards it uploads `{"channel":"a","ver":"3"}`.
- A caller passing `{"channel":"b","page":"home"}` today uploads exactly that. Afterwards it uploads `{"channel":"b","page":"home","ver":"3"}`: the caller's "channel" wins and only the missing "ver" is added.
- In both cases the object the caller passed still holds only its own keys after the call.

A test should pin down three things. First, a null `params` yields exactly the common map. Second, caller keys override common keys. Third, the caller's object is unchanged after sending. It should also cover a common entry with a null key being skipped while the rest still go out, and no upload happening when `getInstance()` returns null.

@@ -12,9 +12,11 @@
 import com.wm.common.util.LogUtil;
 import com.wm.netpoweranalysis.NetpowerAnalysisCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,21 +33,54 @@
         NetpowerAnalysisCore.init();
     }
 
-    /** Sends an event to the Netpower service; before {@link #init()} it is dropped. */
+    /**
+     * Sends an event to the Netpower service together with the common parameters; before
+     * {@link #init()} it is dropped.
+     */
     public void onNetpowerAnalysisEvent(String eventName, JSONObject params) {
         NetpowerAnalysisCore core = NetpowerAnalysisCore.getInstance();
         // This null check is what drops events sent before init; nothing is queued for later.
         if (core != null) {
-            // A null params is sent as an empty JSON object, so the event name still goes out.
-            core.uploadData(eventName, params == null ? new JSONObject() : params);
+            // A null params is sent with only the common parameters, so the event name still goes out.
+            core.uploadData(eventName, withNetpowerCommonData(params));
         }
     }
 
-    /** The parameters every Netpower event carries. */
+    /** The parameters every Netpower event carries; {@link #onNetpowerAnalysisEvent} adds them. */
     protected Map<String, String> getNetpowerAnalysisCommonData() {
         // A fresh copy on each call, so a caller can add entries without changing the shared map
         // in CommonConfig.
         return new HashMap<>(CommonConfig.getInstance().getCommonNetpowerParams());
+    }
+
+    /**
+     * Returns a copy of params with every common Netpower parameter the caller did not set itself.
+     * The caller's object is left as it is.
+     */
+    private JSONObject withNetpowerCommonData(JSONObject params) {
+        JSONObject result = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "netpower param " + key + " " + e.getMessage());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : getNetpowerAnalysisCommonData().entrySet()) {
+            if (result.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                result.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "netpower common param " + entry.getKey() + " " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     protected void logFirebaseEvent(String eventName, Bundle params) {
